The select list handles bad data badly. If a project's stored rate is not a number, the whole load aborts. The list is left blank or half-filled, and the add dialog does not open. Opening the edit dialog for such a project crashes the app. A missing or unreadable "row" extra crashes the screen at start-up. Failures are logged at verbose level with no tag and no stack trace. A bad rate should only affect its own row and still be editable. A failed load should leave a clean empty list. A wrong launch should return a canceled result. Every failure should leave a log line that says what went wrong.

Today loadRows wraps the whole query and copy in one try block, and the catch does just Log.v(null, e.toString()). That logs at the lowest level, with a null tag and no stack trace. The comment next to it states the result plainly: rows and the views keep whatever state they had reached. So a failure halfway through a load leaves the screen in a state nobody designed.

The most likely failure inside that block is the project rate. For every project row outside mode 3, the code calls rateFormat.format(Float.valueOf(cursor.getString(2))) whenever the stored text is nonempty. The query only replaces a null rate with ''. Any other stored text reaches Float.valueOf unchanged, and text that is not a number throws NumberFormatException. That exception leaves the do-while loop at once and jumps to the catch.

The damage depends on when it happens. Before the loop, rows was cleared. On the first load, the list was already made visible and the empty view hidden. Then the loop stops partway, so no adapter is bound, displayedRows is never refilled, and the "open" branch that shows the add dialog is skipped. The user sees a blank screen with no message.

On a reload triggered by a listener, it is worse. rows now holds a partial result, while the adapter still shows the old displayedRows. getRowValue finds the shown map in rows with indexOf, and its comment warns that get(-1) throws when the item is missing. So the next tap or context menu on such a row can crash.

For example, take a project whose rate is stored as "abc". The current code gets as far as that row, throws, and logs "java.lang.NumberFormatException: For input string: "abc"" at verbose level. Every project after it in the sort order is missing. After the change, that project is listed with "abc" as its visible rate, every other project is listed normally, and a warning names the project id and the bad text. A well-formed rate such as "12.5" still shows as "12.50" through rateFormat, and rate_value still holds "12.5".

I handle the bad rate per row, not by making the outer catch smarter. One bad value should not cost the user the whole list, and the row itself is still valid: it has an id and a name, so it can be edited or deleted. In the row map, "rate" gets the raw text when formatting fails, and "rate_value" keeps the stored text as before. That means ListItemClickListener, which reads rate_value for projects, gets exactly what it gets today.

Keeping rate_value as raw text moves the problem to showEditDialog. It calls valueFormat.format(Float.valueOf(rate)) for the preset rate, and nothing catches it there. That method runs from onContextItemSelected, so choosing edit on such a project would throw out of a menu callback and crash the app. I make the preset fall back to the raw text, with a warning naming the rate and the id, so the user sees the bad value and can correct it.

The length filter of 7 is set before setText, so it probably also trims a longer raw text. That is acceptable, because the user is about to replace it anyway. The comment above that block says the field starts with the stored rate in valueFormat, or empty. It needs to mention the new fallback.

For the outer catch, I keep catching Exception as before. A failed query, such as the empty sql built for an unknown kind with " COLLATE NOCASE" appended, still has to be contained. But instead of leaving partial state, the catch clears rows and displayedRows and notifies the adapter if one exists. It then hides the list and shows the empty view, so taps and menus have nothing stale to act on. The log becomes Log.e with a fixed tag, a message naming the kind and mode from rowArgs, and the exception itself, so the stack trace is kept.

I do not touch checkedIds or checksRestored in the catch. The user's checks are not wrong because a load failed, and a later successful reload should keep them. The database is still closed in the finally. The loadRows javadoc currently says any exception is only logged, so it has to describe the new outcome instead.

Reading rowArgs[0] and rowArgs[1] inside that catch is only safe if the array is sound. That leads to the start-up gap. onCreate takes getStringArrayExtra("row") as it is and calls Integer.parseInt(rowArgs[0]) for the title a few lines later. A missing extra therefore gives a NullPointerException, and a null or non-numeric kind or mode gives a NumberFormatException, all before anything is shown.

The guard in loadRows for a null kind never gets the chance to help on that path, because the title code has already thrown. I add a check right after fetching the extra. It requires a non-null array with at least two entries whose kind and mode both parse as integers. Integer.parseInt also throws NumberFormatException for null, so one catch covers a null entry too. Each reason gets its own error log. On failure, the activity sets RESULT_CANCELED, finishes and returns, which is the same result the up and back paths already give. The options menu is probably never built for an activity finished inside onCreate.

I deliberately do not require entries 5 to 8 there. Callers that open plain client lists may legitimately pass a shorter array, and rejecting them would change what works today. A kind outside 1 to 4 also still passes this check, as it does now. Such a kind now lands in the improved catch, which shows the empty view, instead of leaving the default title over a blank list. I keep the null-kind guard in loadRows, because listeners call that method directly.

The logs need one tag, so I add a private constant for it next to NONE. It is private, so nothing outside can come to depend on it. No user-visible text is added. The empty view is the visible signal, since new strings would need resources outside this class.

A test should launch the activity for kind 2 in mode 0 with a project whose rate is "abc". It should assert that the list shows every project, that the bad row's rate text reads "abc", and that opening edit on it shows "abc" in the rate field instead of throwing. A second case should launch with no "row" extra and assert that the activity finishes with RESULT_CANCELED. A third should use kind "5" and assert that the empty view is visible and the list is gone. The existing context-menu and search tests should pass unchanged, because valid rates follow exactly the same path as before.

@@ -72,6 +72,10 @@
 	 * Passed as the flags argument of performIdentifierAction in onKeyUp.
 	 */
 	public static final int NONE = 0;
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "Select";
 	public ListView listView;
 	public TextView emptyView;
 	/**
@@ -264,6 +268,13 @@
 
 		// ### FETCH EXTRAS ###
 		rowArgs = getIntent().getStringArrayExtra("row");
+		if (!hasValidRowArgs()) {
+			// Without a readable kind and mode nothing below can work, so the caller gets a
+			// canceled result instead of a crash.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// ####################
 
 		// ### PREFERENCE ###
@@ -316,6 +327,29 @@
 	}
 
 	/**
+	 * Checks that the "row" extra exists and that its kind and mode entries are whole numbers.
+	 * Each failure is logged with its reason, so a wrong launch can be told apart from bad data.
+	 */
+	private boolean hasValidRowArgs() {
+		if (rowArgs == null) {
+			Log.e(TAG, "Missing \"row\" extra; cannot tell which list to show");
+			return false;
+		}
+		if (rowArgs.length < 2) {
+			Log.e(TAG, "The \"row\" extra has " + rowArgs.length + " entries, but kind and mode are both needed");
+			return false;
+		}
+		try {
+			Integer.parseInt(rowArgs[0]);
+			Integer.parseInt(rowArgs[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "The \"row\" extra has kind \"" + rowArgs[0] + "\" and mode \"" + rowArgs[1] + "\", which are not both whole numbers", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds edit and delete for each real row, plus archive or reactivate where allowed. Each
 	 * item's id is the row's list position, so onContextItemSelected can find the row again.
 	 */
@@ -547,8 +581,10 @@
 	/**
 	 * Rebuilds rows for the current kind and mode, binds a new adapter when rows exist and copies
 	 * rows into displayedRows. It also turns the caller's ids into checks once and, when open is
-	 * true, opens the add dialog for an empty list outside mode 3. Any exception is only logged,
-	 * and the database is closed in every case.
+	 * true, opens the add dialog for an empty list outside mode 3. A project rate that is not a
+	 * number is shown as stored instead of failing the load. Any other failure is logged with its
+	 * stack trace and leaves the list empty with the empty view shown. The database is closed in
+	 * every case.
 	 */
 	public final void loadRows(boolean open) {
 		// A missing kind leaves the list as it is.
@@ -655,9 +691,19 @@
 							// rate keys. rate is the display text (12.5 shows as 12.50);
 							// rate_value is the stored text, which the edit dialog reformats.
 							if (Integer.parseInt(rowArgs[1]) != 3) {
-								if (!cursor.getString(2).isEmpty()) {
-									value.put("rate", rateFormat.format(Float.valueOf(cursor.getString(2))));
-									value.put("rate_value", cursor.getString(2));
+								String storedRate = cursor.getString(2);
+								if (!storedRate.isEmpty()) {
+									String shownRate;
+									try {
+										shownRate = rateFormat.format(Float.valueOf(storedRate));
+									} catch (NumberFormatException e) {
+										// One unreadable rate must not abort the whole list; the
+										// project is still listed and shows the stored text as is.
+										Log.w(TAG, "Project " + cursor.getString(0) + " has rate \"" + storedRate + "\", which is not a number", e);
+										shownRate = storedRate;
+									}
+									value.put("rate", shownRate);
+									value.put("rate_value", storedRate);
 								} else {
 									value.put("rate", "");
 									value.put("rate_value", "");
@@ -749,9 +795,17 @@
 			cursor.close();
 			// ############
 		} catch (Exception e) {
-			// Errors, including a failed query, are only logged; rows and the views keep whatever
-			// state they had reached.
-			Log.v(null, e.toString());
+			// A failed load must not leave a half-filled list behind, where taps and the context
+			// menu would act on rows from an earlier or partial result. The list is emptied, the
+			// empty view is shown and the cause is logged with its stack trace. Checks are kept.
+			Log.e(TAG, "Could not load rows for kind " + rowArgs[0] + " in mode " + rowArgs[1], e);
+			rows.clear();
+			displayedRows.clear();
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		} finally {
 			// ### DB CLOSE ###
 			if (database != null) {
@@ -840,8 +894,9 @@
 			// #############
 		}
 		// The rate field takes at most 7 characters (for example 9999.99) and starts with the
-		// stored rate in valueFormat, or empty. It gets its RateTextWatcher only after setText, so
-		// the preset value does not pass through that watcher.
+		// stored rate in valueFormat, the stored text as is when it is not a number, or empty. It
+		// gets its RateTextWatcher only after setText, so the preset value does not pass through
+		// that watcher.
 		if (rowType == 2) {
 			// ### VIEW ###
 			rateField = editDialogView.findViewById(R.id.edittext_edit2);
@@ -852,7 +907,18 @@
 			// ###################
 
 			// ### TEXT ###
-			rateField.setText(!rate.isEmpty() ? valueFormat.format(Float.valueOf(rate)) : "");
+			String presetRate = "";
+			if (!rate.isEmpty()) {
+				try {
+					presetRate = valueFormat.format(Float.valueOf(rate));
+				} catch (NumberFormatException e) {
+					// An unreadable stored rate is offered as it is, so the user can correct it
+					// instead of the dialog failing to open.
+					Log.w(TAG, "Rate \"" + rate + "\" of project " + id + " is not a number", e);
+					presetRate = rate;
+				}
+			}
+			rateField.setText(presetRate);
 			// ############
 
 			// ### TEXTWATCHER ###
